When the native dictionary library cannot be loaded on a device, the first use of the dictionary wrapper blows up during class initialization. Every later use then fails with a class-not-found style error that may no longer say why. A keyboard can still type without dictionaries, so callers need a way to ask beforehand whether the library loaded and, if not, to get the original failure for reporting. Asking must never throw because of a failed load. Opening a dictionary without the library must still fail with a link error, giving the original reason every time. Nothing changes when the library loads.

The static block calls System.loadLibrary with nothing around it, and its own comment states the consequence: if the library cannot load, class initialization fails and every method becomes unusable. The first caller to touch the class receives the UnsatisfiedLinkError from the loader. From then on the class is in an erroneous state, so each later use gets a NoClassDefFoundError, whose text is about the class and need not mention the library. Whoever happens to come first gets the useful diagnosis, and everybody else gets a misleading one.

The deeper gap is that the class offers no question a caller can ask safely. Even a harmless query method would fail today, because calling any static method triggers the same initialization. A caller that wants to fall back to typing without dictionaries has to make a real call and catch a LinkageError. So the load failure has to stop escaping from the static block before any query can be useful.

I catch UnsatisfiedLinkError there and keep it in a static final field, LOAD_ERROR, which is null after a successful load. Two methods expose it: isLibraryLoaded for the plain decision, and getLibraryLoadError for a caller that wants to report the reason. A local variable carries the result out of the try statement so that the final field is assigned exactly once. I catch only this error type on purpose. Something else, such as a SecurityException, is not the ordinary case of a missing or incompatible library, and it keeps failing initialization as it does now.

Swallowing the error without any other change would make the failure vaguer for a caller that never asks. Its first native call would throw the runtime's own UnsatisfiedLinkError about a missing method implementation, with no sign that the library itself was the trouble. openDictionary is the natural entry point, since its handle is the only reference to an opened dictionary, so I put a check there before the arguments are serialized. It throws a fresh UnsatisfiedLinkError with the loader's message and the remembered error as its cause. Rethrowing the stored instance would be shorter, but it would show the stack of class initialization instead of the call that failed.

Take a device where the loader reports "library not found". Under the present lines, the first openDictionary call throws UnsatisfiedLinkError with that text, and a second one throws NoClassDefFoundError. Under the new lines, isLibraryLoaded returns false, getLibraryLoadError returns the error with that text, and both openDictionary calls throw UnsatisfiedLinkError with that text and the original as cause. On a device where the load succeeds, the queries return true and null, the check in openDictionary passes, and the same bytes go to open as before.

One difference is visible to code that handles failure today. Repeated calls no longer produce NoClassDefFoundError after a failed load; they produce UnsatisfiedLinkError. Both are LinkageError subclasses, so a handler for the common parent keeps working, while one written for NoClassDefFoundError alone would need attention. I do not add the check to the other wrappers: they probably all work on a dictionary that was opened first, and without the library their native calls fail with a link error anyway.

A true answer from isLibraryLoaded means only that loading succeeded. It does not prove that the library implements every native method declared here, and I say so in its comment so that nobody reads it as a full compatibility check. There is also no retry: the load is attempted once, as it is now, and the outcome holds for the life of the class. The opening comment claims that no Java-side state is kept, which stops being true, so it has to mention the load outcome while still saying that dictionaries are not remembered.

A test on a plain JVM without the library can pin down the failing side: isLibraryLoaded returns false without throwing, getLibraryLoadError is not null, and two consecutive openDictionary calls both throw UnsatisfiedLinkError whose cause is that same instance. The second call matters most, because that is where the reason gets lost today. The successful side needs a device test that checks for true and null, then opens a dictionary as usual.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native dictionary library behind protobuf messages. Each public method serializes its
  * argument message to bytes, passes them to a private native method of the same stem, and, where
- * the native side returns bytes, parses them into the matching reply message. No Java-side state
- * is kept: a dictionary is identified across calls only by the DictionaryHandle message that
+ * the native side returns bytes, parses them into the matching reply message. The only Java-side
+ * state is the outcome of loading the library, kept so that callers can ask for it. No dictionary
+ * is remembered here: one is identified across calls only by the DictionaryHandle message that
  * openDictionary returns and that closeDictionary, clearPersonalDictionary and
  * getDictionaryHeader2 send back.
  */
@@ -12,19 +13,50 @@
 
 public final class BinaryDictionary {
 
+    // What the loader threw, or null if the library loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once, when the class is first initialized; if the library cannot load, class
-        // initialization fails and every method here becomes unusable.
-        System.loadLibrary("jni_ykeyboard3");
+        // Runs once, when the class is first initialized; if the library cannot load, the error is
+        // kept instead of thrown, so that the class stays usable for asking what went wrong.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("jni_ykeyboard3");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Tells whether dictionaries can be used at all. Only the loading itself is covered, not
+     * whether the library implements every native method declared here.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the original failure for reporting, or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
     }
 
     private static native byte[] open(byte[] arguments);
 
     /**
      * The returned handle is the only reference to the opened dictionary, so callers must keep it
-     * to query, clear or close that dictionary later.
+     * to query, clear or close that dictionary later. If the library did not load, every call
+     * throws an UnsatisfiedLinkError whose cause is the original failure.
      */
     public static NativeProtos.DictionaryHandle openDictionary(NativeProtos.OpenDictionaryArguments openDictionaryArguments) {
+        if (LOAD_ERROR != null) {
+            // A new error shows the stack of this call; the cause shows where loading failed.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
         byte[] args = openDictionaryArguments.toByteArray();
         byte[] result = open(args);
         try {
